A calendar can say which day of the week a date falls on, but not where its week begins. Code laying out a month view or numbering weeks must keep that choice elsewhere and redo the arithmetic for each calendar. Let a calendar hold its own first day of the week, starting at the day numbered 0, and use it to answer where a date stands in its week and which week of its month it falls in. A read-only calendar must refuse the change, values outside 0 to 6 must be rejected, and a clone must keep the setting. Existing results stay as they are.

The base class asks each calendar for two numbers that matter here, getDayOfMonth and getDayOfWeek, both abstract and both taking a DateTime2. That is enough to name a weekday, but it leaves open where a week starts. The only setting I see beside the read-only flag is year, written through setYear after a checkReadOnly call. So a caller who wants Monday weeks has to carry that choice next to the calendar and repeat the same modular arithmetic wherever a date has to land in a row and a column.

The need fits the calendar itself, because the start of the week is a convention that goes with the calendar in use. DateTimeFormatInfo takes a Calendar2 through setCalendar, so a setting held on the calendar travels with it, while one held by the caller does not. I could instead pass the first day as an argument to each query. That avoids state, but it pushes the choice back onto every call site, which is the awkwardness I want to remove. A guarded setting also follows the pattern that setYear already sets.

The default has to leave current users alone. I start the setting at 0, meaning the weekday that getDayOfWeek numbers 0. Unlike year, it needs no unset marker such as -1, since 0 is a usable answer at once and no subclass has to swap in its own. I do not touch getDayOfWeek: callers probably compare its result with fixed weekday numbers, and shifting it by a setting would break them. The shifted answer gets its own method, getPositionInWeek.

That position is the weekday minus the first day, taken modulo seven. With the weekday 0 and the first day 1 the difference is -1, and Java's % operator would keep it at -1, so I use Math.floorMod, which gives 6. The formula relies only on the setting and getDayOfWeek sharing one numbering. I expect every subclass to return 0 to 6 with Sunday as 0, but that is probably so rather than proven, and it should be checked in each calendar before this goes in.

The week of the month then needs no knowledge of month lengths. Day of month minus position is the day on which the current week starts, which can be zero or negative when the week began in the previous month. Adding 5, dividing by 7 and adding 1 turns that into a number from 1. The smallest case is day 1 at position 6, where the numerator is exactly 0, so integer division never meets a negative value. The first week is whichever one holds day 1, even if only one of its days belongs to the month.

Take 10 March 2024, a Sunday, with Sunday numbered 0. Today getDayOfMonth gives 10 and getDayOfWeek gives 0, and the rest is left to the caller. With the default first day, the position is 0 and the week is 15 / 7 + 1, which is 3: the first week is 1 and 2 March, the second is 3 to 9 March. With the first day set to 1, the position becomes 6 and the week is 9 / 7 + 1, which is 2, because 4 to 10 March is then one full week. getDayOfWeek still answers 0 in both cases.

The setter calls checkReadOnly before anything else, as setYear does, so a read-only calendar refuses even a value that is also out of range. After that, anything below 0 or above 6 throws ArgumentOutOfRangeException2 with the parameter name. I prefer rejecting to wrapping: a 7 from a caller who counts Sunday as 7 would wrap to the right day, but a 1 to 7 numbering that starts on Sunday would be silently off by one day.

Cloning needs care. The clone method casts whatever deepClone returns and then clears the read-only flag. Each subclass writes its own deepClone, and some of them probably build a fresh object and copy the fields they know about, which would drop a setting that only the base class has. So clone copies the first day across itself. Writing the field directly avoids the guard. If deepClone already carried the value, the assignment merely repeats it. Code that calls deepClone directly still depends on the subclass, and that is worth a look.

The opening comment says that the base keeps a settable year guarded by the flag, which would be incomplete, so it now mentions the first day of the week and the fact that clone carries it over. Both queries are ordinary methods rather than abstract ones, so subclasses such as HijriCalendar and GregorianCalendar3 gain them without any work and still compile, provided that none already declares a clashing method of the same name.

Tests should pin the default of 0, the two March results for first days 0 and 1, and day 1 at position 6 falling in week 1. They should also cover -1 and 7 being refused, 0 and 6 being accepted, and a read-only calendar throwing InvalidOperationException2 from the setter. For cloning, a read-only calendar whose first day is 6 should yield a writable copy that still reports 6, and changing the copy should leave the source at 6. One more check that getDayOfWeek ignores the setting protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for calendars: subclasses supply eras, the parts of a given DateTime2 and
- * date construction, while the base keeps a settable year guarded by a read-only flag and turns a
- * time of day into ticks. Mutators call checkReadOnly before writing, and clone builds on the
- * subclass deepClone before making the copy writable.
+ * date construction, while the base keeps a settable year and first day of the week, both guarded
+ * by a read-only flag, places dates within weeks and turns a time of day into ticks. Mutators call
+ * checkReadOnly before writing, and clone builds on the subclass deepClone before making the copy
+ * writable and carrying the first day of the week over.
  */
 package com.belvovio.signature.internal.calendars;
 
@@ -21,6 +22,14 @@
      * default on the first getYear call.
      */
     int year = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The day on which a week starts, in the numbering of getDayOfWeek. It affects only
+     * getPositionInWeek and getWeekOfMonth, never getDayOfWeek itself.
+     */
+    private int firstDayOfWeek = 0;
     /**
      * When true, setYear and every other caller of checkReadOnly throws
      * InvalidOperationException2.
@@ -60,6 +69,23 @@
         this.year = value;
     }
 
+    /**
+     * Gets the day on which a week starts, from 0 to 6 in the numbering of getDayOfWeek.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day on which a week starts, from 0 to 6 in the numbering of getDayOfWeek.
+     */
+    public void setFirstDayOfWeek(int value) {
+        checkReadOnly();
+        if (value < 0 || value >= DAYS_PER_WEEK)
+            throw new ArgumentOutOfRangeException2("value");
+        this.firstDayOfWeek = value;
+    }
+
     /// <summary>
     // Gets a value representing the count of eras
     /// </summary>
@@ -68,6 +94,27 @@
     public abstract int getDayOfMonth(DateTime2 date);
 
     public abstract int getDayOfWeek(DateTime2 date);
+
+    /**
+     * Gets how many days the date lies after the start of its week: 0 for the first day of the
+     * week, 6 for the last.
+     */
+    public int getPositionInWeek(DateTime2 date) {
+        // floorMod keeps the result from going negative when the weekday number is below the
+        // first day.
+        return Math.floorMod(getDayOfWeek(date) - firstDayOfWeek, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Gets the number of the week within the month, counted from 1. The first week is the one
+     * that holds day 1, however few of its days belong to the month.
+     */
+    public int getWeekOfMonth(DateTime2 date) {
+        // The day of the month on which this week starts; zero or less if it starts in the
+        // previous month, but never below -5.
+        int weekStart = getDayOfMonth(date) - getPositionInWeek(date);
+        return (weekStart + DAYS_PER_WEEK - 2) / DAYS_PER_WEEK + 1;
+    }
 
     public abstract int getEra(DateTime2 date);
 
@@ -87,6 +134,8 @@
         // The flag is forced off on the copy whatever the source had, so a clone of a read-only
         // calendar can be changed.
         obj.setReadOnly(false);
+        // Set here so that the copy keeps it even if a subclass deepClone does not carry it over.
+        obj.firstDayOfWeek = firstDayOfWeek;
         return obj;
     }
 
